The sound checks for several mobs only compare one combined list at the end of the test, so they cannot tell which call, or which mob, played which sound. For the five mobs checked in a loop, a sound that came from the wrong mob or the wrong hit could still give the same combined list. The blaster's step, hurt and death sounds are also lumped together. Each sound should be pinned to the action that played it, and the existing combined checks should stay, so that a misattributed sound makes the test fail.

Right now `sounds()` maps everything recorded on the test's level to ids. The two sound-heavy tests assert on that whole list only once, after every action has run. In `blasterSounds` the step call, the 5-damage hit and the 50-damage hit all happen first, and then a single list of three ids is compared. In `otherMobsFightAndSoundAsTheirClassesSay`, five mobs share one level, each takes two hits, and the test compares one five-element list at the very end.

That combined list depends only on order, and order alone does not tie sounds to their source. The loop runs WATCHER, MOORUS, CRENDER, SHADE, BARTERER. The expected list is watcherhurt, watcherdeath, moorushurt, bartererhurt, bartererdeath. Suppose MOORUS played nothing and CRENDER wrongly played "moorushurt". The recorded list would be identical and the test would pass. The same gap exists inside a single mob. The test cannot tell whether MOORUS plays its hurt sound on the 1-damage hit or on the killing hit. For the blaster, a hurt sound that fired on the lethal hit would also go unnoticed, as long as the overall order held.

I want a way to read only the sounds recorded after a given point, so each check can sit directly after the call it is about. I will add a small helper, `soundsSince(int from)`, that returns the tail of `sounds()` starting at a given count. The tail is a subList of the already-unmodifiable list, so comparing it to `List.of(...)` works through ordinary list equality.

I considered giving each mob in the loop its own fresh `ServerLevel`. That would separate mobs but not the two hits of one mob. It would also lose the existing combined assertion on the shared `level`, and that assertion must stay, since no check may be loosened. Taking slices of the shared level keeps every mob on `level` and leaves the final combined `assertEquals` exactly as it is. It also lets each hit be checked on its own.

In the loop I will switch from the for-each to an indexed loop over the same list of types. Two parallel expectation lists in that same order sit beside it. `onHurt` holds what the 1-damage hit plays: watcherhurt, moorushurt, nothing, nothing, bartererhurt. `onDeath` holds what the 100-damage hit plays: watcherdeath, nothing, nothing, nothing, bartererdeath. Before each hit I take `sounds().size()` and then compare `soundsSince` of that count, using the type id as the failure message as the goal checks already do. These expectations follow the existing comments, which say 1 damage then 100 damage kills each mob, CRENDER and SHADE play neither sound, and MOORUS plays only its hurt sound. They also follow the usual split where a non-lethal hit plays the hurt sound and a lethal one plays only the death sound. Concatenating the `onHurt` and `onDeath` entries mob by mob gives back exactly the old combined list, so the new checks and the kept final check agree.

For the blaster the same pattern gives three checks. Right after `m_7355_(null, null)`, `soundsSince(0)` must be just "minecraft:block.stone.step". After the 5-damage hit, `soundsSince(1)` must be just blasterhurt. After the 50-damage hit, `soundsSince(2)` must be just blasterdeath. The existing three-element assertion and the idle-sound assertion stay. The old comment covering both hits is split so each half sits next to its own hit.

One edge case is an action that plays no sound. For CRENDER, SHADE and the MOORUS killing hit, the slice is simply empty and compares equal to `List.of()`. An unexpected extra sound makes the slice longer and fails. Another is the empty-list literals inside the expectation lists. Their element type is inferred from the declared `List<List<String>>` target, so they need no casts. The helper only reads the level, so the endersent and snarler tests are untouched.

Finally, the class comment says the level's recorded sounds are the observable output. I will extend it to say those sounds are also checked per call wherever one test plays several, so the file's description matches what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Spawns each mod mob in a fresh test level and checks its held items, AI goals with priorities,
  * damage handling, size, sounds, ranged attack, drops and tick particles. The level's recorded
- * entities, sounds and particles are the observable output.
+ * entities, sounds and particles are the observable output. Where one test plays several sounds,
+ * each call's sounds are also checked on their own, so a sound cannot pass by coming from the
+ * wrong mob or the wrong hit.
  */
 package net.mcreator.pretzelsadvancedend;
 
@@ -64,6 +66,15 @@
 		return level.sounds.stream().map(s -> "" + s.sound().m_11660_()).toList();
 	}
 
+	/**
+	 * Sound ids played on the level after the first {@code from} were recorded, so a check can pin
+	 * each sound to the call that played it.
+	 */
+	List<String> soundsSince(int from) {
+		List<String> all = sounds();
+		return all.subList(from, all.size());
+	}
+
 	@Test
 	void blasterItemsAndGoals() {
 		BlasterEntity b = BLASTER.get().m_20615_(level);
@@ -97,10 +108,13 @@
 		BlasterEntity b = BLASTER.get().m_20615_(level);
 		// A null position and state must give the vanilla stone step sound.
 		b.m_7355_(null, null);
+		assertEquals(List.of("minecraft:block.stone.step"), soundsSince(0));
+		// 5 damage leaves the blaster alive and plays only its hurt sound.
 		b.m_6469_(hit, 5);
-		// 5 damage leaves the blaster alive and plays its hurt sound; a further 50 exceeds the
-		// remaining 30 health and plays its death sound.
+		assertEquals(List.of(M + "blasterhurt"), soundsSince(1));
+		// A further 50 exceeds the remaining 30 health and plays only its death sound.
 		b.m_6469_(hit, 50);
+		assertEquals(List.of(M + "blasterdeath"), soundsSince(2));
 		assertEquals(List.of("minecraft:block.stone.step", M + "blasterhurt", M + "blasterdeath"), sounds());
 		assertEquals(M + "blasteridle", b.m_7515_().m_11660_().toString());
 	}
@@ -142,7 +156,13 @@
 
 	@Test
 	void otherMobsFightAndSoundAsTheirClassesSay() {
-		for (var type : List.of(WATCHER, MOORUS, CRENDER, SHADE, BARTERER)) {
+		var types = List.of(WATCHER, MOORUS, CRENDER, SHADE, BARTERER);
+		// The sounds each mob plays for the 1 damage hit and then for the 100 damage hit that kills
+		// it, in the order of types.
+		List<List<String>> onHurt = List.of(List.of(M + "watcherhurt"), List.of(M + "moorushurt"), List.of(), List.of(), List.of(M + "bartererhurt"));
+		List<List<String>> onDeath = List.of(List.of(M + "watcherdeath"), List.of(), List.of(), List.of(), List.of(M + "bartererdeath"));
+		for (int i = 0; i < types.size(); i++) {
+			var type = types.get(i);
 			Mob mob = (Mob) type.get().m_20615_(level);
 			// MOORUS and BARTERER are passive: they have no target goals and no melee goal.
 			boolean hostile = type != MOORUS && type != BARTERER;
@@ -150,8 +170,12 @@
 			assertEquals(hostile, goals(mob.f_21345_).contains("3MeleeAttackGoal"), type.getId().toString());
 			// 1 damage then 100 damage kills each of them. The expected list shows that CRENDER
 			// and SHADE play neither sound, and MOORUS plays only its hurt sound.
+			int before = sounds().size();
 			mob.m_6469_(hit, 1);
+			assertEquals(onHurt.get(i), soundsSince(before), type.getId().toString());
+			before = sounds().size();
 			mob.m_6469_(hit, 100);
+			assertEquals(onDeath.get(i), soundsSince(before), type.getId().toString());
 		}
 		assertEquals(List.of(M + "watcherhurt", M + "watcherdeath", M + "moorushurt", M + "bartererhurt", M + "bartererdeath"), sounds());
 	}
